The tabbed modes of this screen (KTV, cinema and speaking) always open on their first tab, so a screen that wants to send the user straight to Video, Story or statement practice has no way to do it. The user has to switch tabs by hand, which also fires a second request. Callers should be able to ask for the second tab with an optional "tab" extra of 2. Existing launches must behave exactly as they do now.

Today initData handles modes 5, 6 and 7 the same way. It shows rg_layout, calls rb_word.setChecked(true) and fires the first-tab request directly: getVideoInfo(levelId, page, row) for mode 6, getMusicInfo(levelId, page, row, 1) for mode 5 and getWordUnits(levelId) for mode 7. Only after the switch is the checked-change listener registered. So the starting tab is fixed, and nothing in the intent can change it. The only way to reach Story, Video or statement units is a manual tab change after the first load.

I want the starting tab to come from the intent. Whoever opens the screen can then say which tab to show, and the first request fetches exactly that content. I read an optional int extra "tab". A value of 2 selects rb_sentence and anything else selects rb_word. That way the default of 1 and callers that pass nothing keep today's behaviour. The launch from GameActivity sets only the class and probably only the "type" extra, so it is unaffected.

I could add a parallel set of second-tab presenter calls inside each case. getDataByType already maps the checked tab plus the mode to the right presenter call, though. Once the chosen button is checked, each case can simply call getDataByType instead of hard-coding the request. For the default tab this gives the same calls as now. Mode 6 ends up with getVideoInfo(levelId, 1, row) instead of getVideoInfo(levelId, page, row), and page is always 1, so nothing changes. Mode 5 still passes 1 and mode 7 still asks for word units. The comment in the KTV case about the last argument becomes stale, so I drop it. I rewrite the comment above the switch and mention the extra in the class header. The tap handlers read rb_word.isChecked() at tap time, so they open the right detail screen with no further work.

On edge cases: the check still happens before the listener is registered, so checking rb_sentence at startup does not trigger a second request. The "Registered after the startup setChecked calls" comment stays true. Mode 4 keeps rg_layout hidden and makes its own getReadUnits call, so the extra has no effect there. The same holds for an unknown type. Values other than 2, such as 3 or 0, fall back to the first tab instead of failing. A test should cover three things: type 6 without the extra must request videos, type 6 with tab 2 must request stories, and type 4 with tab 2 must still request read units.

For example, type 6 with tab 2 today checks rb_word and calls getVideoInfo(levelId, 1, 999), and a grid tap opens VideoDetailActivity. With the new lines it checks rb_sentence and calls getStoryInfo(levelId, 1, 999), and a tap opens StoryDetailActivity. Type 7 with tab 2 now requests getStatementUnits(levelId), and the later unit tap sets speakType to 2. Type 5 without the extra still calls getMusicInfo(levelId, 1, 999, 1).

@@ -1,7 +1,8 @@
 /*
  * Browses level-based content in one of four modes chosen by the intent's "type" extra. Mode 4
  * lists reading units, 5 shows music items in Audio or Video form, 6 shows movies or stories, and
- * 7 shows word or statement units for speaking. initData sets up a vertical level menu and a
+ * 7 shows word or statement units for speaking. Modes 5 to 7 open on their first tab unless an
+ * optional "tab" extra of 2 asks for the second. initData sets up a vertical level menu and a
  * three-column content grid, then asks CinemaPresenter for data. The presenter answers through the
  * public call* methods, which refill the lists the adapters hold and dismiss the loading dialog.
  * Changing the level or the tab shows the dialog and asks again, and a grid tap opens the matching
@@ -127,28 +128,29 @@
         // callLevelInfoSuccess never dismisses this dialog; only a content callback or
         // callNetWorkFailure does.
         loadingDialog.show();
-        // Modes 5, 6 and 7 show the radio group with rb_word checked, so the first request matches
-        // getDataByType's rb_word branch. Mode 7 keeps the layout's button labels, and mode 4
-        // shows a title instead of tabs.
+        // An optional "tab" extra of 2 opens modes 5, 6 and 7 on their second tab; any other
+        // value, or no extra, keeps the first tab.
+        RadioButton startTab = getIntent().getIntExtra("tab", 1) == 2 ? rb_sentence : rb_word;
+        // Modes 5, 6 and 7 show the radio group and check the starting tab before the first
+        // request, so getDataByType fetches that tab's content. Mode 7 keeps the layout's button
+        // labels, and mode 4 shows a title instead of tabs.
         switch (type) {
             case 6:
                 // 影院
                 rg_layout.setVisibility(View.VISIBLE);
-                rb_word.setChecked(true);
+                startTab.setChecked(true);
                 rb_word.setText("Movie");
                 rb_sentence.setText("Story");
-                cinemaPresenter.getVideoInfo(levelId, page, row);
+                getDataByType();
                 initMediaView();
                 break;
             case 5:
                 // KTV
                 rg_layout.setVisibility(View.VISIBLE);
-                rb_word.setChecked(true);
+                startTab.setChecked(true);
                 rb_word.setText("Audio");
                 rb_sentence.setText("Video");
-                // The last argument 1 selects the Audio tab's content; getDataByType passes 2 for
-                // the Video tab.
-                cinemaPresenter.getMusicInfo(levelId, page, row, 1);
+                getDataByType();
                 initMediaView();
                 break;
             case 4:
@@ -161,8 +163,8 @@
             case 7:
                 // 说话
                 rg_layout.setVisibility(View.VISIBLE);
-                rb_word.setChecked(true);
-                cinemaPresenter.getWordUnits(levelId);
+                startTab.setChecked(true);
+                getDataByType();
                 initUnitView();
                 break;
         }
